Install reporting can lock itself up for the rest of the process. The in-flight marker that refuses overlapping calls is only cleared on the last line of the response listener. If the dispatch throws before any response, or the handling of a success code throws, it stays set. From then on every call answers false, even after success has been cached. A success code with no payload or an empty channel can also throw or blank the stored channel. Overlapping calls should still be refused, but the marker must always be released. A stored channel should only be replaced by a real one.

Today sendInstallReport sets the static isRequesting flag to true right before calling postEncrypted. It clears it only as the very last statement of the listener lambda, after the callback has run. Nothing in between is protected. Any exception on that path skips the final assignment, and the flag stays true for as long as the process lives. Because the isRequesting check is the first check in the method, ahead of the cached-success check, every later call answers false without looking at anything else.

There is a concrete way to reach that state from the success branch. For codes 0, 7 and 8 the listener first writes HOME_REPORT_INSTALL_INFO_SUCCESSFUL. Then, if the stored install info has a non-empty cnl, it calls result.getResult().getCnl(). Codes 7 and 8 are accepted as success, but nothing guarantees that the server sends a payload with them. If getResult() is null, that dereference throws. Take code 7 with a null payload and a stored cnl of "abc". The success flag is already cached. markReported never runs, the callback never hears true, and isRequesting stays true. FirstOpenChecker polls sendInstallReport, and from then on it gets false on every poll, even though the success that would have made it return true is sitting in the cache. The AppBootstrap path that calls reportInstall is refused silently too.

The same branch has a quieter data problem. When the server answers code 0 with a channel of "" or null and the stored cnl is "abc", the listener writes that empty value over "abc" and saves it. A success code says the report was accepted. It does not say the install has no channel, so blanking a known channel on that basis is wrong.

The dispatch itself is the other way in. If postEncrypted throws synchronously, for instance because encrypting or serialising the ReferrerInfo fails, the listener is never registered. Nothing will ever clear the flag, and the caller's callback is never called at all. That breaks the promise, kept by every other branch of the method, that a non-null callback always gets an answer.

My fix wraps the whole listener body in try/finally and moves isRequesting = false into the finally. The finally still runs after the callback returns. That keeps the documented behaviour that a sendInstallReport call made synchronously inside the callback sees a request in flight and gets false. I keep that comment and extend it to say the flag is also cleared when the handling or the callback throws. I deliberately do not catch and swallow exceptions inside the listener. A callback that throws is a bug in the caller, and hiding it would change what the dispatcher sees. The finally only guarantees the release, and the exception still propagates as it does today.

For the payload I read the channel once into a local, reportedCnl. It is null when result.getResult() is null, and otherwise it is getResult().getCnl(). Since the value is handed to setCnl on a TrackingParams, whose getCnl is already fed to TextUtils.isEmpty, it is probably a String. The overwrite condition keeps its existing test that the stored cnl is non-empty and adds a test that reportedCnl is non-empty. I do not change the existing rule that installs with no stored channel are left alone. That looks intentional, and changing it would alter stored data that other code probably relies on. markReported and callback.onResult(true) still run on every success code, exactly as the comment says. So code 7 with no payload now caches success, marks the install reported, answers true and releases the flag. Code 0 with cnl "" leaves "abc" in place.

For the dispatch failure I put a try around postEncrypted and catch RuntimeException. In that catch I clear the flag, print the stack trace the way the rest of this class handles failures, and answer the callback with false. A failure that never reached the server is an unsuccessful report, which is what false already means to callers.

There is one trap. If the dispatcher happens to invoke the listener synchronously, an exception thrown by the listener would also surface from postEncrypted and land in that catch. The catch would then call the callback a second time with false, possibly after it had already heard true. To tell the two cases apart I use an AtomicBoolean, listenerStarted, which is set as the first statement of the lambda. If it is set, the exception came out of the listener. The finally has already cleared the flag, so I simply rethrow it unchanged. Only when it is not set does the catch answer the callback. AtomicBoolean needs an import from java.util.concurrent.atomic. A one-element array would also work, but AtomicBoolean says what it means and is also safe if the listener runs on a different thread.

That thread question also affects the field itself. The listener probably runs on a network or main-thread callback rather than on the caller's thread. A plain static boolean written there is not guaranteed to be seen by the next caller. Marking isRequesting volatile is compatible for any code that reads or writes the public field, and it makes the release visible. I update the field's comment to say it is also cleared when the call cannot be sent and when handling throws. I considered going further and making the check-then-set atomic with a lock. That would mean restructuring the guard sequence and calling callbacks outside the lock. The lock-up I am fixing does not need it, so I leave the guard order as it is: in-flight false, cached true, null info false.

Nothing else a caller sees changes. The accepted codes, the order of the early checks, and the cached keys are all the same. The reentrant-false behaviour is unchanged. Every success still marks the install reported. The only visible differences are these. Codes 7 and 8 without a payload now answer true instead of hanging. An empty server channel no longer blanks the stored one. A synchronous dispatch failure now answers false instead of never answering.

InstallReportTest should pin these cases down. With a stored cnl, a success code with a null payload should produce true, and a second sendInstallReport afterwards should get true from the cache rather than false. A success with an empty channel should leave the stored cnl untouched. A callback that throws should still leave isRequesting false afterwards. A dispatcher that throws from postEncrypted should yield exactly one false and a cleared flag. The existing reentrancy case, calling sendInstallReport from inside the callback, should keep getting false.

@@ -30,13 +30,16 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportHelper {
     /**
      * Static and shared by every caller; set just before the network call and cleared at the end
-     * of its listener.
-     */
-    public static boolean isRequesting = false;
+     * of its listener, or right away if the call cannot be sent. It is cleared even when handling
+     * the response or the callback throws. Volatile because the listener may run on another
+     * thread than the caller.
+     */
+    public static volatile boolean isRequesting = false;
 
     /**
      * Bundle keys for the UTM values gathered in sendUtmParams.
@@ -144,34 +147,60 @@
             return;
         }
         isRequesting = true;
-        RequestDispatcher.getInstance().postEncrypted(NetworkConstants.firstOpenUrl(), info,
-                CnlInfo.class, (TaskListener<CnlInfo>) result -> {
-                    // result codes 0, 7 and 8 count as a successful report
-                    if (result.getCode() == 0 || result.getCode() == 7
-                            || result.getCode() == 8) {
-                        // Persisting the flag makes later calls here, and the checker's polling,
-                        // end immediately.
-                        CacheManager.put(StorageKeys.HOME_REPORT_INSTALL_INFO_SUCCESSFUL, Boolean.TRUE);
-                        TrackingParams infoJson = InstallInfo.getInstallInfo();
-                        if (infoJson != null && !TextUtils.isEmpty(infoJson.getCnl())) {
-                            infoJson.setCnl(result.getResult().getCnl());
-                            InstallInfo.saveInstallInfo(infoJson);
+        // Set as soon as the listener runs, so a failure thrown out of the listener is not
+        // mistaken for a request that never went out.
+        final AtomicBoolean listenerStarted = new AtomicBoolean(false);
+        try {
+            RequestDispatcher.getInstance().postEncrypted(NetworkConstants.firstOpenUrl(), info,
+                    CnlInfo.class, (TaskListener<CnlInfo>) result -> {
+                        listenerStarted.set(true);
+                        try {
+                            // result codes 0, 7 and 8 count as a successful report
+                            if (result.getCode() == 0 || result.getCode() == 7
+                                    || result.getCode() == 8) {
+                                // Persisting the flag makes later calls here, and the checker's
+                                // polling, end immediately.
+                                CacheManager.put(StorageKeys.HOME_REPORT_INSTALL_INFO_SUCCESSFUL, Boolean.TRUE);
+                                // A success code may come without a payload or without a channel;
+                                // the stored channel is only replaced by a real value.
+                                String reportedCnl = result.getResult() == null
+                                        ? null : result.getResult().getCnl();
+                                TrackingParams infoJson = InstallInfo.getInstallInfo();
+                                if (infoJson != null && !TextUtils.isEmpty(infoJson.getCnl())
+                                        && !TextUtils.isEmpty(reportedCnl)) {
+                                    infoJson.setCnl(reportedCnl);
+                                    InstallInfo.saveInstallInfo(infoJson);
+                                }
+                                // Runs on every success result, whether or not the stored install
+                                // info was rewritten.
+                                InstallInfo.markReported();
+                                if (callback != null) {
+                                    callback.onResult(true);
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onResult(false);
+                                }
+                            }
+                        } finally {
+                            // Cleared only after the callback returns, so a sendInstallReport call
+                            // made synchronously inside the callback still sees a request in
+                            // flight and gets false. Clearing in finally means a throw from the
+                            // handling or the callback cannot leave it set.
+                            isRequesting = false;
                         }
-                        // Runs on every success result, whether or not the stored install info was
-                        // rewritten.
-                        InstallInfo.markReported();
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                    // Cleared only after the callback returns, so a sendInstallReport call made
-                    // synchronously inside the callback still sees a request in flight and gets
-                    // false.
-                    isRequesting = false;
-                });
+                    });
+        } catch (RuntimeException e) {
+            if (listenerStarted.get()) {
+                // The failure came out of the listener, which has already cleared the flag.
+                throw e;
+            }
+            // The request never went out, so nothing else will clear the flag or answer.
+            isRequesting = false;
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
     }
 }
